The graph area and footer of the route-map panel each create their layout nodes by pasting the same fifteen-line block. The block reads the key hash and composition locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. There are five copies, including two inside the loading and no-data branches. They differ only in policy and modifier, so a slip in one copy is easy to miss and hard to spot. I want these nodes to share a single definition of the emission sequence, with the same order of steps and the same rendered result.

In the content kind, every layout node opens the same way. The code takes `composer.compoundKeyHash`, fetches `getCurrentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, and either `createNode(nodeFactory)` while inserting or `useNode()` otherwise. After that it sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The only parts that vary are the policy object and the modifier handed in. The graph box, the no-data message box, the loading column, the footer column and the hint row all spell this out in full, each with its own trio of locals named after the node.

The risk with this shape is that each copy is an independent chance to get something wrong. For example, one copy could pass the wrong `...KeyHash` local to `updateCompositeKeyHash`, or set the locals of a neighbouring node. Nothing would flag it, because every copy type-checks the same way. The message and loading copies sit inside replaceable groups and are indented deeply, which makes them the hardest to compare by eye against their siblings. Reading this part of the function also means scanning past fifteen lines of plumbing to find the two arguments that matter.

My plan is a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the five sites collapses to one call that names its policy and modifier. The closing `composer.end(true)` stays at each call site, right where it is now.

I am leaving the ends explicit on purpose. The other design this code suggests is a helper that also takes the children as a callback and closes the node itself. That would hide the nesting the file depends on. In the graph box, `end(true)` for a node is immediately followed by `end(false)` for the replaceable group around it. In the footer, a group is closed between the column's start and its end. The file's header comment insists that every start is matched by an end in nesting order. Keeping the ends visible at the call sites keeps that matching checkable by reading. It also avoids turning the branch bodies into lambdas that would have to capture `progress`, `state`, `routeGraph` and the rest.

Order of composer calls is the main thing to preserve, because the slot table is positional. Today the policy is computed first, through `ConstraintsTracker.rememberMeasurePolicy`, `ShapeFactory.rememberColumnMeasurePolicy` or `MeasurePolicies.create`, some of which remember values in the composer. Only after that are the key hash and locals read. With the helper, the caller still computes the policy into its own local before making the call, and the helper reads the key hash, then the locals, then materializes, then starts the node. The sequence of composer interactions per node is therefore identical: policy, hash, locals, materialize, start, create or use, set, set, conditional hash write, set.

The helper reaches the setters and the node factory through `ComposeNodeOps` directly: `CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_DENSITY`, `SET_COMPOSITE_KEY_HASH` and `SET_MODIFIER`. These are the same static fields the root node copies into `nodeFactory` and the `set...` locals, so the objects passed are the same. Those locals remain in `invoke` because the header nodes still use them. The `ComposeRoot.CONSTRUCTOR.getClass()` call is a one-off before the root node and has nothing to do with each node, so it stays where it is.

The policy parameter has to accept `ColumnPolicy` for the loading and footer columns, `CornerShape` for the hint row, and `Puma` for the graph and message boxes. These look like unrelated types, and all of them are already passed as the third argument of `AppHelpers.set`, next to a `PersistentCompositionLocalMap` and a `Modifier`. That parameter is therefore probably `Object` or generic, so I declare the helper's policy parameter as `Object`. The modifier parameter is `Modifier`. The message and loading sites pass `fillElement`, a `FillElement`, which `materializeModifier` already accepts at those same sites, so it is probably a `Modifier` subtype. This still has to be checked when compiling.

I am scoping this to the graph area and the footer, from the graph box down to the hint row. That stretch is where branching makes the copies hardest to audit. The header nodes (root, header row, info row, title column, title row) keep their inline form for now. The root node's comment currently says that the same sequence repeats for every layout node below, and that stops being literally true. I will reword it to say that the header nodes repeat the sequence inline, while the graph-area and footer nodes go through the helper, which performs the same steps in the same order.

Here is a concrete run. With `loading` true and progress 0.456, today's code opens the graph box and starts group 1052830138. It then computes the centered column policy, reads the hash, locals and materialized `fillElement`, emits the node, remembers the supplier, draws the spinner, spacer and the text containing 45, and ends the node and the group. Afterwards everything is the same except that the opening of both the graph box and the loading column is one helper call each. The remember slot for the progress supplier is still read after the node's hash check, exactly as before. The key hash check itself only reads `rememberedValue` without writing, in both versions.

A second example is a non-null graph with one stop and no routes. Today this emits the graph box, starts group 1053848736, emits the message box with the two-line text, ends node and group, then emits the footer column. The footer starts group -334121095 with nothing inside, ends it, emits the hint row, and closes three nodes. With the helper, every start and end stays at the same place. Only the three node openings in that path (graph box, message box, footer) and the hint row's opening go through the shared method. The slot layout and the node tree come out identical.

The drawable-graph branch starts no node of its own, so it is untouched and keeps calling `renderGraph` between its group's start and `end(false)`. The flow-layout branch in the footer is also untouched. There is no behavioural edge case in the helper beyond what the copies already handled. The conditional key-hash write stays conditional, and the create-or-use choice still reads `composer.inserting` at the moment of emission.

Nothing outside the class can notice the change. The helper is private. The constructor, fields and `invoke` signature are unchanged, so the existing construction with a dismiss lambda, the picked stop, the stop name, routes and the loading flag keeps compiling and rendering as it does now. No text, dimension, group key or change-flag value moves.

A test should compose the panel in each graph-area state and capture the emitted node tree and slot groups: loading, null graph, a single-stop graph, and a multi-stop graph with and without routes. It should assert that these are the same as before. A recomposition test that changes `progress` from 0.4 to 0.5 should confirm that the loading column is reused rather than recreated, and that only the supplier is replaced.

@@ -104,8 +104,9 @@
                     // existing one. It then applies the measure policy, the current
                     // composition-local map, the key hash and the materialized modifier. The key
                     // hash is written only on insert or when the remembered value differs, so
-                    // recomposition does not rewrite an unchanged hash. The same sequence repeats
-                    // for every layout node below.
+                    // recomposition does not rewrite an unchanged hash. The header nodes repeat
+                    // this sequence inline; the graph-area and footer nodes go through
+                    // emitLayoutNode, which performs the same steps in the same order.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -242,21 +243,7 @@
                         // children aligned top-start.
                         Modifier graphBoxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierHelper.wrapContent(topStart), 1.0f), 12.0f);
                         Puma graphBoxPolicy = MeasurePolicies.create(Alignments.TOP_START, false);
-                        int graphBoxKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap graphBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier graphBoxMaterialized = ComposedModifierKt.materializeModifier(composer, graphBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.set(composer, setMeasurePolicy, graphBoxPolicy);
-                        AppHelpers.set(composer, setDensity, graphBoxLocals);
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), graphBoxKeyHash)) {
-                            ComposeInsert.updateCompositeKeyHash(graphBoxKeyHash, composer, graphBoxKeyHash, setCompositeKeyHash);
-                        }
-                        AppHelpers.set(composer, setModifier, graphBoxMaterialized);
+                        emitLayoutNode(composer, graphBoxPolicy, graphBoxModifier);
                         boolean loading = this.loading;
                         RouteGraph routeGraph = this.graph;
                         MutableState state = this.selectionState;
@@ -274,21 +261,7 @@
                                 composer.startReplaceableGroup(1053848736);
                                 // The message box fills the graph box and centers its text.
                                 Puma messagePolicy = MeasurePolicies.create(Alignments.CENTER, false);
-                                int messageKeyHash = composer.compoundKeyHash;
-                                PersistentCompositionLocalMap messageLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier messageModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                AppHelpers.set(composer, setMeasurePolicy, messagePolicy);
-                                AppHelpers.set(composer, setDensity, messageLocals);
-                                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), messageKeyHash)) {
-                                    ComposeInsert.updateCompositeKeyHash(messageKeyHash, composer, messageKeyHash, setCompositeKeyHash);
-                                }
-                                AppHelpers.set(composer, setModifier, messageModifier);
+                                emitLayoutNode(composer, messagePolicy, fillElement);
                                 TextStyle messageStyle = ThemeAccess.typography(composer).labelMedium;
                                 // A two-line message in label style and the variant color.
                                 CardText.text("無法建構路網簡圖\n（找不到路線站位資料）", null, ThemeAccess.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530);
@@ -325,21 +298,7 @@
                             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                             // Loading column: centered in both directions and filling the box.
                             ColumnPolicy loadingPolicy = ConstraintsTracker.rememberMeasurePolicy(RememberKey.CENTER, centerHorizontally, composer, 54);
-                            int loadingKeyHash = composer.compoundKeyHash;
-                            PersistentCompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier loadingModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            AppHelpers.set(composer, setMeasurePolicy, loadingPolicy);
-                            AppHelpers.set(composer, setDensity, loadingLocals);
-                            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), loadingKeyHash)) {
-                                ComposeInsert.updateCompositeKeyHash(loadingKeyHash, composer, loadingKeyHash, setCompositeKeyHash);
-                            }
-                            AppHelpers.set(composer, setModifier, loadingModifier);
+                            emitLayoutNode(composer, loadingPolicy, fillElement);
                             float progress = this.progress;
                             boolean progressChanged = composer.changed(progress);
                             Object progressSupplier = composer.rememberedValue();
@@ -372,21 +331,7 @@
                         // Footer column: full width, padding 16 horizontally and 8 vertically.
                         Modifier footerModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(topStart, 1.0f), 16.0f, 8.0f);
                         ColumnPolicy footerPolicy = ConstraintsTracker.rememberMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int footerKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.set(composer, setMeasurePolicy, footerPolicy);
-                        AppHelpers.set(composer, setDensity, footerLocals);
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                            ComposeInsert.updateCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-                        }
-                        AppHelpers.set(composer, setModifier, footerMaterialized);
+                        emitLayoutNode(composer, footerPolicy, footerModifier);
                         // The flow layout appears only for a non-null graph with at least one
                         // route. Its content lambda receives the graph, directRoutes and the
                         // selection state.
@@ -403,21 +348,7 @@
                         // opposite ends.
                         Modifier hintRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(topStart, 1.0f);
                         CornerShape hintRowPolicy = ShapeFactory.rememberColumnMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                        int hintRowKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap hintRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier hintRowMaterialized = ComposedModifierKt.materializeModifier(composer, hintRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.set(composer, setMeasurePolicy, hintRowPolicy);
-                        AppHelpers.set(composer, setDensity, hintRowLocals);
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hintRowKeyHash)) {
-                            ComposeInsert.updateCompositeKeyHash(hintRowKeyHash, composer, hintRowKeyHash, setCompositeKeyHash);
-                        }
-                        AppHelpers.set(composer, setModifier, hintRowMaterialized);
+                        emitLayoutNode(composer, hintRowPolicy, hintRowModifier);
                         TextStyle hintStyle = ThemeAccess.typography(composer).labelSmall;
                         CardText.text("雙指可縮放／點選站牌可設為到達站", null, ThemeAccess.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
                         // A second dismiss control that calls the same onDismiss as the header
@@ -437,4 +368,28 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes the
+     * modifier, creates or reuses the node, then applies the measure policy, the locals, the key
+     * hash (only on insert or when it differs) and the modifier. The caller computes the policy
+     * beforehand and closes the node with composer.end(true) after its children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppHelpers.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        AppHelpers.set(composer, ComposeNodeOps.SET_DENSITY, locals);
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeInsert.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        AppHelpers.set(composer, ComposeNodeOps.SET_MODIFIER, materialized);
+    }
 }
